Switching between Wi-Fi and mobile on the per-app usage screen rebuilds the whole list every time. A new adapter is attached on each load, so the list throws away its recycled rows and inflates them all again. The old list is also emptied from a background thread while it is still on screen. Reloads should keep the existing rows and only refresh their contents.

Every load runs through LoadAppsTask, and the mode toggles probably start a new one on each switch, so this is the path a user hits repeatedly. Today doInBackground first clears appUsageList on the worker thread. That list is the same one the currently bound AppUsageAdapter holds. It then points appUsageList at whatever list NetworkUsageUtils returns. Because the field now refers to a different list, onPostExecute has no choice but to build a new AppUsageAdapter, call setAdapter and then notifyDataSetChanged. setAdapter makes the ListView drop its recycled row views and inflate every visible row from scratch. Clearing the bound list off the main thread is wasted work, and it also means the adapter can see an empty list before it is told anything changed.

I want the adapter built once and the list object to stay the same for the life of the activity. doInBackground should only run the query and hand the result back, so the task's result type becomes ArrayList<AppTrafficRecord>. That type fits, since both helpers' results are already assigned to an ArrayList<AppTrafficRecord> field. onPostExecute, which runs on the main thread, clears appUsageList and addAll's the result. It creates and binds the adapter only when adapter is still null. Otherwise it just calls notifyDataSetChanged, and the ListView rebinds its existing rows through convertView. I considered keeping the new adapter per run and only dropping the background clear. That would fix the threading issue but would still discard the row views on every toggle, and that is the actual cost.

This rests on AppUsageAdapter keeping a reference to the list it is given rather than copying it. The existing comment about "the list an older adapter holds" suggests that is so, but it still has to be checked. The item click listener is still set on every run with the current task, exactly as now. It probably reaches the data through the activity, and appUsageList remains the same, now refilled, list. appUsageList is created in onCreate before the task starts and is no longer reassigned, so it is never null in onPostExecute. The helpers probably never return null, because the current code would already hand such a value straight to the adapter. The class comment and the onPostExecute comment both describe the replace-and-rebuild behaviour and need rewording. The AsyncTask generic change does not affect callers, which only construct the task and call execute.

Take a first load that returns 40 Wi-Fi records, followed by a switch to mobile that returns 25. Now, the first run binds adapter A to list L1. The second run clears L1 in the background, binds a fresh adapter B to list L2, and recycles nothing. After the change, the first run fills L (the onCreate list) with 40 entries and binds adapter A once. The second run empties L on the main thread, adds the 25 mobile records and notifies A, and the visible rows are rebound in place.

A test should load once, then toggle. It should assert that appList.getAdapter() is the same instance both times and that its count follows the new result, here going from 40 to 25.

@@ -128,10 +128,10 @@
     }
 
     /**
-     * Each run reads whichever dataMode is current when doInBackground runs, replaces appUsageList
-     * with the helper's result and builds a new adapter for it.
+     * Each run reads whichever dataMode is current when doInBackground runs and refills
+     * appUsageList with the helper's result on the main thread; the adapter is built only once.
      */
-    public class LoadAppsTask extends AsyncTask<Void,Void,Void> {
+    public class LoadAppsTask extends AsyncTask<Void,Void,ArrayList<AppTrafficRecord>> {
         public final Sortby_ListApplication outer = Sortby_ListApplication.this;
 
         public AlertDialog progressDialog = null;
@@ -144,28 +144,27 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // clear data
-            if(appUsageList != null && appUsageList.size() > 0) {
-                appUsageList.clear();
+        public ArrayList<AppTrafficRecord> doInBackground(Void... params) {
+            // get app usage by application; the list bound to the adapter is left untouched here
+            // and only refilled on the main thread in onPostExecute
+            if(dataMode == 0) {
+                return NetworkUsageUtils.getMobileAppUsage(Sortby_ListApplication.this,startDate,endDate);
+            } else {
+                return NetworkUsageUtils.getWifiAppUsage(Sortby_ListApplication.this,startDate,endDate);
             }
-            // get app usage by application
-            if(dataMode == 0) {
-                appUsageList = NetworkUsageUtils.getMobileAppUsage(Sortby_ListApplication.this,startDate,endDate);
-            } else {
-                appUsageList = NetworkUsageUtils.getWifiAppUsage(Sortby_ListApplication.this,startDate,endDate);
-            }
-
-            return null;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<AppTrafficRecord> result) {
 
-            // A new adapter is made on every run because doInBackground points appUsageList at the
-            // list the helper returns, not at the list an older adapter holds.
-            adapter = new AppUsageAdapter(Sortby_ListApplication.this,appUsageList);
-            appList.setAdapter(adapter);
+            // The adapter is built once and keeps pointing at appUsageList, so later runs only
+            // refill that list and notify, which lets the ListView reuse its existing rows.
+            appUsageList.clear();
+            appUsageList.addAll(result);
+            if (adapter == null) {
+                adapter = new AppUsageAdapter(Sortby_ListApplication.this,appUsageList);
+                appList.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
 
             // click on item
